The top app bar drawn by this slot class always shows one fixed title. The string resource id 2131755320 is written straight into the bar call, so no other screen can reuse the kind 0 slot with its own heading; it would have to copy the whole body just to change the text. I'd like callers to be able to choose the title's string resource when they build the slot. Today's callers, which pass only kind, first and second, must keep getting exactly the current title, and a resource id of 0 should be refused.

Right now the kind 0 branch of invoke builds the bar with ComponentsKt.PrimaryTopBar and gets its title from StringResources_androidKt.stringResource(2131755320, it, 0). That id is a literal inside the call. The only other values the branch reads are first, cast to TopAppBarScrollBehavior, and second, wrapped in NavigateBackAction as a NavHostController. The navigation and the scroll behaviour can therefore vary per caller, but the title cannot. That is the gap: a second screen wanting the same bar with different text has no way to say so.

The fix I have in mind gives the class one more final int field, titleRes, and lets kind 0 read the title from it instead of from the literal. The literal does not disappear. It becomes a named constant, DEFAULT_TITLE_RES, so the value the bar has always shown is stated once and stays visible. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing DEFAULT_TITLE_RES. The color picker builds the slot as new SlotLambda(0, scrollBehavior, ...) with three arguments, so it still compiles and still shows the same title.

I also thought about putting the title into first or second, since those are already untyped Object slots whose meaning depends on kind. Both are already taken in kind 0, by the scroll behaviour and the nav controller. Overloading either one with a third meaning would make the casts in invoke even harder to follow. Another option was a new kind value that duplicates the bar body with a different string, but that repeats the whole PrimaryTopBar call for a one-argument difference. A plain int field is the smallest honest option. It also needs no boxing or casting when it is read.

The new constructor rejects titleRes == 0 with an IllegalArgumentException. Zero is never a valid resource id, and stringResource would only fail later, inside composition, where the cause is harder to trace. Failing at construction points straight at the caller. I leave other ids alone, because I can't check here whether an int names a string resource. The default branch, which draws the SaveableStateProvider content, ignores titleRes completely. The field comment says so, and the check still runs for those kinds so that the rule is the same everywhere.

Nothing else in the bar call changes. The style argument LayoutDirectionHelper.defaultStyle, the null and false arguments, and the trailing 384, 98 all stay as they are. The skip test, which masks the change bits with 0xb and compares with 2, also stays. Switching one int argument for a field read does not touch how the composer tracks changes for the other parameters. Because the title is fixed when the lambda object is built, a caller that wants a different title has to build a new SlotLambda. That matches how first and second already behave.

The comments need updating to match. The file header says the class packs two slot bodies whose meaning depends on kind; it should now mention that kind 0 also carries the title resource. The class comment should say where the title comes from and what the default is. The comment above the bar call should say the title is read from titleRes.

For a concrete case: new SlotLambda(0, scrollBehavior, navController) today ends up calling stringResource(2131755320, it, 0). After the change the three-argument constructor stores DEFAULT_TITLE_RES, which equals 2131755320, so the call is the same. With new SlotLambda(0, scrollBehavior, navController, otherId), invoke calls stringResource(otherId, it, 0) and everything else in the bar stays the same. With new SlotLambda(1, holder, content, 0), the constructor throws before any composition happens.

A test should check three things. The three-argument constructor leaves titleRes equal to DEFAULT_TITLE_RES, which is 2131755320. The four-argument constructor stores the id it is given. Passing 0 throws IllegalArgumentException whatever the kind. A compose UI test that renders kind 0 with a custom id and checks the displayed text would cover the rendering path, but the constructor checks alone already pin down the contract.

@@ -1,6 +1,7 @@
 /*
  * Packs two composable slot bodies into one Function2 class. The meaning of first and second
- * depends on which body kind selects.
+ * depends on which body kind selects. Kind 0 also carries the string resource used as the
+ * top bar's title.
  */
 package app.lessons;
 
@@ -17,17 +18,35 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-// kind 0 draws the top app bar, any other kind the saveable content.
+// kind 0 draws the top app bar, any other kind the saveable content. The bar's title comes
+// from titleRes, which is DEFAULT_TITLE_RES when the three-argument constructor is used.
 public final class SlotLambda extends Lambda implements Function2 {
+    /** String resource shown as the top bar title unless a caller picks another one. */
+    public static final int DEFAULT_TITLE_RES = 2131755320;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0; other kinds ignore it.
+    public final int titleRes;
 
     public SlotLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 slot show titleRes as the
+     * bar's title. titleRes must be a real string resource id, so 0 is rejected.
+     */
+    public SlotLambda(int kind, Object first, Object second, int titleRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -43,8 +62,9 @@
                     } else {
                         // second must be a NavHostController, which is wrapped in
                         // NavigateBackAction as the back handler. first must be the
-                        // TopAppBarScrollBehavior given to the bar.
-                        ComponentsKt.PrimaryTopBar(StringResources_androidKt.stringResource(2131755320, it, 0), null, LayoutDirectionHelper.defaultStyle,
+                        // TopAppBarScrollBehavior given to the bar. The title is read from
+                        // titleRes.
+                        ComponentsKt.PrimaryTopBar(StringResources_androidKt.stringResource(titleRes, it, 0), null, LayoutDirectionHelper.defaultStyle,
                                 new NavigateBackAction((NavHostController) this.second), (TopAppBarScrollBehavior) first,
                                 false, null, it, 384, 98);
                     }
